The indicator line element can only draw a focused line 2.0 thick and an unfocused line 1.0 thick. Both values are hard-wired in the node setup, in equality, in the hash and in the string form, so a screen that wants a heavier or lighter underline has no way to ask for one. Callers should be able to give both thicknesses when building the element. The four-value construction must keep producing exactly today's look, equality and hash. Negative or non-numeric thicknesses should be refused up front rather than reaching the drawing code.

Today the element carries four values: `enabled`, `interactionSource`, `colors` and `textFieldShape`. Everything else the indicator needs is a literal. In `d()` the node's `v` is compared with `2.0F` and its `w` with `1.0F`, and whichever differs is overwritten. `equals` compares `2.0F` with `2.0F` and `1.0F` with `1.0F`, which can never fail. `hashCode` feeds `2.0F` into `dj1.c` and adds `Float.hashCode(1.0F)`. `toString` prints `r40.c(2.0f)` and `r40.c(1.0f)`. The code is already built around two thickness values, but nothing lets a caller choose them.

The gap is that the element is the only way a caller reaches the node, and the element discards the information. Even if someone set `v` on a node by hand, the next `d()` would put 2.0 back. Any thickness other than the defaults therefore has to start at the element.

I want two new public final float fields, `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`, next to the existing four. I also want a six-argument constructor that takes them after `textFieldShape`. The existing four-argument constructor stays with the same signature and delegates with 2.0 and 1.0, so every existing call site compiles and behaves as before. I will name the defaults as public constants so the four-argument path and any caller that wants to restate a default use the same numbers.

In `d()` the thickness block keeps its shape. It compares `indicator.v` against `this.focusedIndicatorLineThickness` through `r40.b`, writes the new value and sets `invalidateLayer` if they differ, and does the same for `w`. The single `U0()` call at the end already covers both, so a change in either thickness still leads to exactly one invalidation, like any other change.

`c()` needs more thought. The `yp0` constructor only receives the four original values, and I cannot change its signature from here. Whatever it does with `v` and `w` internally, probably starting them at the old defaults, the freshly built node has to match the element. So `c()` assigns `node.v` and `node.w` directly after construction. The node is not attached at that point, so there is nothing to invalidate, and I do not call `U0()` there. Assigning unconditionally is simpler than comparing first and is correct whatever the constructor chose.

I considered making `isError` configurable in the same pass, since it is also pinned, to `false`. I am leaving it out. The node has no field for it that this class writes today, and inventing one on `yp0` is outside this class. The thicknesses, by contrast, already have homes in `v` and `w` that `d()` maintains. So the error flag stays a constant in `hashCode` (`gh2.b(..., 31, false)`) and in `toString` (`isError=false`).

`equals` changes its two tautological comparisons into real ones: `r40.b(this.focusedIndicatorLineThickness, that.focusedIndicatorLineThickness)` and likewise for unfocused. `hashCode` passes the focused field to `dj1.c` where `2.0F` sat and hashes the unfocused field where `1.0F` sat. Multipliers and order stay the same. A default element built through either constructor therefore gets exactly the hash it gets today. That matters if anything compares element hashes across updates to decide whether to call `d()`.

`toString` prints the two fields through `r40.c` in the same positions and with the same labels. For default elements the text is unchanged.

Validation belongs in the six-argument constructor, through a small private static helper that rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the argument. NaN is the important case. If `r40.b` is a plain float comparison, a NaN thickness would never compare equal to the node's value, so every `d()` would rewrite `v` and invalidate the layer forever. It would also break the reflexivity of `equals`. Zero is allowed, since hiding the line in one state is a legitimate request. The four-argument constructor goes through the same check, but its literals always pass.

Take an example. Today `new IndicatorLineElement(true, src, colors, shape)` applied to a node whose `v` is 2.0 and `w` is 1.0 leaves both alone and, if nothing else changed, never calls `U0()`. Under the new code the same call behaves identically, because it delegates with 2.0 and 1.0. `new IndicatorLineElement(true, src, colors, shape, 3.0F, 1.0F)` applied to that node is new. `r40.b(2.0F, 3.0F)` is false, so `v` becomes 3.0, `invalidateLayer` is set, `w` is left alone, and `U0()` runs once. That element is not equal to the default one, because the focused comparison now fails, and its `toString` shows `r40.c(3.0f)` in the focused slot.

A second case is `new IndicatorLineElement(true, src, colors, shape, -1.0F, 1.0F)`. Today it cannot be written. After the change it throws `IllegalArgumentException` from the constructor and never produces a node.

The header comment and the comments in `d()` and `hashCode` currently say the thicknesses are fixed at 2.0 and 1.0. They become false and have to be rewritten to describe the two configurable values and their defaults, while still stating that the error flag is fixed.

Tests should pin several things. The four-argument and the explicit six-argument construction with 2.0 and 1.0 must be equal and share a hash. Differing in either thickness alone must make two elements unequal. `d()` on a node with matching values must not call `U0()`, and a change in just one thickness must call it exactly once. `c()` must yield a node whose `v` and `w` equal the element's values even when they are not the defaults. NaN, positive infinity and a negative value must each be rejected, and 0.0 must be accepted.

@@ -1,10 +1,11 @@
 /*
- * Keeps the settings of a text field's indicator line: c() builds a new yp0 from the four
- * constructor values, and d() copies them onto an existing yp0. In d(), each value that differs is
- * written into the node, and U0() is called once at the end if any value other than the
- * interaction source changed. The error flag is fixed at false, and the two thicknesses are fixed
- * at 2.0 and 1.0. equals, hashCode and toString treat these fixed values as constants next to the
- * four fields.
+ * Keeps the settings of a text field's indicator line: c() builds a new yp0 from the constructor
+ * values, and d() copies them onto an existing yp0. In d(), each value that differs is written into
+ * the node, and U0() is called once at the end if any value other than the interaction source
+ * changed. The error flag is fixed at false. The focused and unfocused thicknesses default to 2.0
+ * and 1.0 but can be given explicitly; they must be finite and non-negative. equals, hashCode and
+ * toString treat the error flag as a constant and compare or print both thicknesses with the other
+ * fields.
  */
 package unnamed;
 
@@ -15,19 +16,36 @@
     public final MutableInteractionSource interactionSource;
     public final ag2 colors;
     public final v52 textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
+
+    public static final float DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS = 2.0F;
+    public static final float DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS = 1.0F;
 
     public IndicatorLineElement(boolean enabled, MutableInteractionSource interactionSource, ag2 colors, v52 textFieldShape) {
+        this(enabled, interactionSource, colors, textFieldShape,
+                DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS, DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS);
+    }
+
+    public IndicatorLineElement(boolean enabled, MutableInteractionSource interactionSource, ag2 colors, v52 textFieldShape,
+            float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = requireThickness(focusedIndicatorLineThickness, "focusedIndicatorLineThickness");
+        this.unfocusedIndicatorLineThickness = requireThickness(unfocusedIndicatorLineThickness, "unfocusedIndicatorLineThickness");
     }
 
     @Override
     public final na1 c() {
         ag2 colors = this.colors;
         v52 shape = this.textFieldShape;
-        return new yp0(this.enabled, this.interactionSource, colors, shape);
+        yp0 indicator = new yp0(this.enabled, this.interactionSource, colors, shape);
+        // The node is not attached yet, so the thicknesses are set directly without U0().
+        indicator.v = this.focusedIndicatorLineThickness;
+        indicator.w = this.unfocusedIndicatorLineThickness;
+        return indicator;
     }
 
     @Override
@@ -65,15 +83,15 @@
             invalidateLayer = true;
         }
 
-        // v and w are pinned to the constant thicknesses 2.0 and 1.0 that equals, hashCode and
-        // toString also assume.
-        if (!r40.b(indicator.v, 2.0F)) {
-            indicator.v = 2.0F;
+        // v and w follow the element's focused and unfocused thicknesses, which equals, hashCode
+        // and toString compare and print as well.
+        if (!r40.b(indicator.v, this.focusedIndicatorLineThickness)) {
+            indicator.v = this.focusedIndicatorLineThickness;
             invalidateLayer = true;
         }
 
-        if (!r40.b(indicator.w, 1.0F)) {
-            indicator.w = 1.0F;
+        if (!r40.b(indicator.w, this.unfocusedIndicatorLineThickness)) {
+            indicator.w = this.unfocusedIndicatorLineThickness;
             invalidateLayer = true;
         }
 
@@ -97,8 +115,8 @@
             } else if (!bt0.g(this.interactionSource, that.interactionSource) ||
                     !this.colors.equals(that.colors) ||
                     !bt0.g(this.textFieldShape, that.textFieldShape) ||
-                    !r40.b(2.0F, 2.0F) ||
-                    !r40.b(1.0F, 1.0F)) {
+                    !r40.b(this.focusedIndicatorLineThickness, that.focusedIndicatorLineThickness) ||
+                    !r40.b(this.unfocusedIndicatorLineThickness, that.unfocusedIndicatorLineThickness)) {
                 return false;
             } else {
                 return true;
@@ -109,19 +127,28 @@
     @Override
     public final int hashCode() {
         // Combines the fields through gh2.b and dj1.c with multiplier 31, including the constant
-        // false flag and both thicknesses; textFieldShape may be null and then adds 0, but
-        // interactionSource and colors are dereferenced directly and must not be null.
+        // false flag and both configured thicknesses; textFieldShape may be null and then adds 0,
+        // but interactionSource and colors are dereferenced directly and must not be null.
         int hash = gh2.b(Boolean.hashCode(this.enabled) * 31, 31, false);
         hash = (this.interactionSource.hashCode() + hash) * 31;
         hash = (this.colors.hashCode() + hash) * 31;
         v52 shape = this.textFieldShape;
-        int result = dj1.c(2.0F, (hash + (shape != null ? shape.hashCode() : 0)) * 31, 31);
-        return Float.hashCode(1.0F) + result;
+        int result = dj1.c(this.focusedIndicatorLineThickness, (hash + (shape != null ? shape.hashCode() : 0)) * 31, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + result;
     }
 
     @Override
     public final String toString() {
 
-        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + r40.c(2.0f) + ", unfocusedIndicatorLineThickness=" + r40.c(1.0f) + ')';
+        return "IndicatorLineElement(enabled=" + this.enabled + ", isError=false, interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + r40.c(this.focusedIndicatorLineThickness) + ", unfocusedIndicatorLineThickness=" + r40.c(this.unfocusedIndicatorLineThickness) + ')';
+    }
+
+    private static float requireThickness(float value, String name) {
+        // NaN would never compare equal in d() and equals, so it is rejected with the other
+        // values that cannot describe a line thickness.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 }
